Pressing confirm on the signature screen always sends a profile update to the server, even when the text is the same as the current signature. The user then waits for a round trip that changes nothing, and the screen stays open if that reply fails. When nothing has changed, confirm should close the screen straight away without contacting the server.

Today `submitSignature` trims the editor text and always builds a `ProfileUpdateRequest` with type 5. It encodes the request, queues it on the engine and stores the text in `pendingSignature`. It never looks at what the session user already has. The screen is popped only from `refresh(boolean, Object)`, once a reply with error code 0 arrives. So an unchanged signature still costs a network request. If that reply is missing or carries an error, the user is stuck on the screen for an edit they never made. The click listener only calls `owner.submitSignature()`, so the decision belongs in that method.

I'll read and trim the editor text first and compare it with the session user's signature before any request is built. If the two are equal, the method calls `engine.popScreen()` and returns, the same call `refresh` already uses on success. I compare against the stored value as it is, not a trimmed copy. Suppose a stored signature somehow has surrounding spaces: the editor shows it unchanged, the trimmed text differs, and the request still goes out. That keeps today's normalisation. A small helper returns the session signature, or an empty string when there is none. When the user has no signature the editor starts empty, so pressing confirm without typing counts as unchanged. I assume `getSignature` returns a `String`, since its result is handed to `setText` and its counterpart `setSignature` takes `pendingSignature`. That still has to be checked.

The skip path leaves `pendingSignature` alone on purpose. If an earlier request were still in flight, clearing it could let that reply write a null signature into the session user and the database. Without a request there is no reply to handle, so nothing in `refresh` needs to change. The header comment says `submitSignature` always encodes and queues the packet, and the method's own javadoc says it "only builds and queues the request". Both become false, so I'll correct them.

Examples:
- Session signature "hello", editor "  hello ":
  - Today a packet carrying "hello" is queued and the screen waits for the reply.
  - With the change the trimmed "hello" equals the stored value, so the screen pops at once with nothing queued.
- Editor "hello!":
  - Unchanged behaviour. The packet carries "hello!" and the session user is updated only when the reply comes back with error code 0.
- No stored signature and an empty editor:
  - Today an empty signature is sent.
  - With the change the screen simply closes.

A test should check four things:
- Confirming unchanged text, including text that differs only by surrounding whitespace, enqueues nothing and pops the screen.
- Changed text still enqueues exactly one request carrying the trimmed text.
- A null session signature with an empty editor pops without a request.
- A stored value with surrounding spaces still produces a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their signature and send it to the server. onCreateView fills the editor from
- * the session user's current signature. submitSignature encodes a type 5 profile-update packet
- * with the trimmed text, queues it on the engine and remembers the text in pendingSignature. When
+ * the session user's current signature. submitSignature pops the screen without contacting the
+ * server when the trimmed text equals that signature; otherwise it encodes a type 5 profile-update
+ * packet with the trimmed text, queues it on the engine and remembers the text in pendingSignature. When
  * the reply reaches refresh(boolean, Object), the remembered text is copied into the session user
  * and the database only if the packet is a ProfileUpdateRequest with error code 0, and the screen
  * is then popped. The editor and top bar listeners are helper classes that hold a reference to
@@ -44,14 +45,27 @@
 	private String pendingSignature;
 
 	/**
-	 * Only builds and queues the request, leaving the session user untouched. Surrounding
-	 * whitespace is trimmed, so "  hi " is sent as "hi".
+	 * The session user's signature as stored, or an empty string when the session user has none.
+	 */
+	private String currentSignature() {
+		String current = UserDirectoryManager.getInstance().getSession().getSignature();
+		return current == null ? "" : current;
+	}
+
+	/**
+	 * Builds and queues the request, leaving the session user untouched. Surrounding whitespace is
+	 * trimmed, so "  hi " is sent as "hi". When the trimmed text equals the session user's
+	 * signature nothing is sent and the screen is popped straight away.
 	 */
 	final void submitSignature() {
+		String signature = signatureInput.getText().toString().trim();
+		if (signature.equals(currentSignature())) {
+			engine.popScreen();
+			return;
+		}
 		ProfileUpdateRequest request = new ProfileUpdateRequest();
 		request.command = Commands.PROFILE_UPDATE;
 		request.type = 5;
-		String signature = signatureInput.getText().toString().trim();
 		request.signature = signature;
 		byte[] data = request.encode();
 		if (data != null) {
